The horizontal spacing of the photo and video grid only comes out even for some column counts. With four or more columns the gaps between inner columns are wider than the outer ones, and the items end up with different widths. It also goes wrong when the grid runs with a column count other than the resource value, and in right-to-left layouts the first column gets its insets on the wrong sides. We want every gap and both outer edges to equal the configured padding in all these cases. Left-to-right grids of up to three columns that match the resource should keep today's spacing, give or take a pixel of rounding.

The present code knows three kinds of column. The first gets `padding` on the left and `columnSpacing` on the right, the last gets the mirror image, and everything in between gets `innerSpacing` on both sides. `columnSpacing` is the padding divided by the resource column count and `innerSpacing` is the remainder. That scheme is exact for three columns, because there is just one middle column and its two neighbours are the edges.

With four columns it breaks. Take padding 24 and a resource count of 4: `columnSpacing` is 6 and `innerSpacing` is 18. The items get 24 and 6, 18 and 18, 18 and 18, then 6 and 24. The first gap is 6 plus 18, which is 24, but the middle one is 18 plus 18, which is 36. The insets per item add up to 30, 36, 36 and 30, so in equally wide cells the two middle items are 6 pixels narrower than the outer ones. More columns only add more of those wide gaps.

The second cause is that two column counts are in play. The division uses the resource value, while the choice of first or last column uses the count from `layoutManager.Z2()`, and the comment there already says the two can differ. If the resource says 3 and the grid runs with 2, the items get 24 and 8, then 8 and 24, so the gap is 16 rather than 24. The insets have to be worked out from the count the grid is really using.

The rule I want is a sliding one: the further along the row a column sits, the less padding it takes at its start and the more at its end. For column c of n, the start inset is the padding minus c shares of it, and the end inset is c + 1 shares. For padding 24 and 4 columns this gives starts of 24, 18, 12 and 6 and ends of 6, 12, 18 and 24. Each gap is 24, each edge is 24, and each item loses 30.

I multiply before dividing, and I use the same helper for the end of one column and the start of the next. That way the rounded share cancels out and the gap is exactly the padding even when it does not divide evenly. Two columns with padding 15 show the difference: today the insets are 15 and 7, then 7 and 15, so the gap is 14. With the new rule the second column starts with 8 and the gap is 15. The cost is that an item's total may differ from its neighbour's by one pixel. For padding 16 and 3 columns the middle column goes from 11 and 11 to 11 and 10, and the last from 5 and 16 to 6 and 16.

I considered keeping the three branches and only adding cases for the inner columns, but the edges are simply the two ends of the same formula, so the branches would restate it. The early return for a one-column grid goes for the same reason: column 0 of 1 gets the padding minus nothing at the start and one whole share at the end, which is the full padding on both sides, as today.

Layout direction belongs to the same problem. The insets are written as left and right, while `param.e()` probably counts from the start of the row, which is the right edge when the parent is right-to-left. With padding 24 and 3 columns the first item then has 8 at the screen edge and 24 towards a neighbour that adds 16, so that gap is 40. Computing start and end first and swapping them when `parent.getLayoutDirection()` is right-to-left puts 24 back at the edge and 24 in each gap.

`columnSpacing` and `innerSpacing` are public, so I leave them and their values in place and say in a comment that `e` no longer depends on them. The vertical insets do not change. An item covering several columns would still be treated by its first column alone, as now; probably only the lede does that, and it returns before this point.

A test should pin the left and right insets for padding 24 with 1, 2, 3 and 4 columns, and check that adjoining insets add up to the padding for an odd value such as 15. It should also cover a grid whose live count differs from the resource, and a right-to-left parent, where the left-to-right pairs should come out swapped.

@@ -1,9 +1,9 @@
 /*
  * Computes per-item insets for a grid RecyclerView from dimension resources. The constructor reads
  * the paddings once and splits the horizontal padding by the resource column count. e picks the
- * insets for one item. View type 1 gets only the lede top and bottom paddings, and a one-column
- * grid gets full padding on both sides. Otherwise the left and right insets depend on whether
- * param.e() marks the first column, the last column or one in between.
+ * insets for one item. View type 1 gets only the lede top and bottom paddings. For every other item
+ * the left and right insets follow from param.e(), the layout manager's column count and the layout
+ * direction, so that each gap between columns and each outer edge measures one full padding.
  */
 package unnamed;
 
@@ -32,8 +32,16 @@
         this.padding = context.getResources().getDimensionPixelSize(DimenResources.sf_photo_video_padding);
         // Integer division: with padding 24 and 3 columns, columnSpacing is 8 and innerSpacing is
         // 16. A column count of 0 throws ArithmeticException.
+        // Both values describe the resource column count only. e does not use them, because the
+        // grid may run with another count.
         this.columnSpacing = padding / columnCount;
         this.innerSpacing = padding - columnSpacing;
+    }
+
+    // Returns the part of the padding that belongs to the given number of columns out of
+    // columnCount. It multiplies before dividing, so all columns together get the whole padding.
+    private int paddingShare(int columns, int columnCount) {
+        return padding * columns / columnCount;
     }
 
     @Override
@@ -43,7 +51,7 @@
         int position = layoutManager.l0(view);
         int viewType = parent.getAdapter().o(position);
         // This column count is read from the layout manager on each call and can differ from the
-        // resource value used in the constructor.
+        // resource value used in the constructor. The horizontal insets follow this one.
         int columnCount = layoutManager.Z2();
 
         // View type 1 gets the lede paddings.
@@ -52,27 +60,18 @@
             return;
         }
 
-        // This case is handled first because with one column param.e() is both 0 and columnCount -
-        // 1, and the first branch below would otherwise apply.
-        if (columnCount == 1) {
-            outRect.set(padding, topPadding, padding, bottomPadding);
-            return;
-        }
         GridLayoutManager.b param = (GridLayoutManager.b) view.getLayoutParams();
-        int leftSpacing;
-        int rightSpacing;
-        // With padding 24 and 3 columns: the first column gets 24 and 8, a middle column 16 and
-        // 16, and the last column 8 and 24. Each item's left and right insets add up to 32.
-        if (param.e() == 0) {
-            leftSpacing = padding;
-            rightSpacing = columnSpacing;
-        } else if (param.e() == columnCount - 1) {
-            leftSpacing = columnSpacing;
-            rightSpacing = padding;
-        } else {
-            leftSpacing = innerSpacing;
-            rightSpacing = innerSpacing;
-        }
+        int column = param.e();
+        // With padding 24 and 4 columns: the start insets are 24, 18, 12 and 6, and the end insets
+        // are 6, 12, 18 and 24. Every gap is 24 and each item's two insets add up to 30. A single
+        // column gets the full padding on both sides.
+        int startSpacing = padding - paddingShare(column, columnCount);
+        int endSpacing = paddingShare(column + 1, columnCount);
+
+        // In a right-to-left layout the first column is the rightmost one.
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftSpacing = rightToLeft ? endSpacing : startSpacing;
+        int rightSpacing = rightToLeft ? startSpacing : endSpacing;
 
         outRect.set(leftSpacing, topPadding, rightSpacing, bottomPadding);
     }
